When the server answers a request for my packages with status 403, the login page opens, but nothing happens to the list when the user comes back. They have to know to pull it down, and a refused load-more never finishes.

After the login page closes, the list should reload from the first page by itself. If that reload is refused too, show a short message instead of opening login again; a later pull or retry may still open it. A request that is refused with 403 or fails to reach the server, including a pull-to-refresh, should leave paging where it was.

The 403 branch builds an Intent for LoginAct, puts the status in it and starts it, and that is all it does. It records nowhere that a request was refused, so when the user returns from logging in, the fragment has no reason to ask the server again. A user whose session has expired logs in and then looks at the same stale or empty list as before.

A refused load-more is worse off. initData has already moved page ahead, and the 403 branch neither moves it back nor tells the adapter that the load is over. onFailure does both for a transport failure, by stepping page back and calling adapter.loadMoreFail(). Without that call, the footer probably keeps showing its loading state.

Take a user who has two pages loaded and scrolls to the end. Under the present lines page goes from 2 to 3, the request carries offset "3", the server answers 403, and LoginAct opens with page still at 3. After a successful login nothing is sent. Under the new lines the 403 sets page back to 2, puts the footer into its fail state and opens LoginAct. On return, a refresh sets page to 1 and sends offset "1".

The trigger needs a place to live. I considered startActivityForResult, but it only helps if LoginAct reports a meaningful result, and that would still have to be checked in another class. A boolean field, reloadAfterLogin, that onResume reads and clears needs nothing from LoginAct. It also works when the reply arrives while another screen covers this one, because the reload then waits until the list is in front again.

The obvious danger is a loop. If the user closes the login page without logging in, the automatic reload gets another 403, and a plain implementation would open LoginAct again each time they return. They could never get back to the previous screen. So the reload has to know that it follows a login, and a second refusal in that situation must not open the page.

I pass that knowledge as an afterLogin parameter through initData and apiRequest instead of keeping a second field. It belongs to one request, and the callback captures it, so a pull that starts while the reload is still running is judged on its own. The parameter defaults to false in initData, so the call in onRefresh stays as it is. A pull or a load-more retry after a declined login therefore opens LoginAct again, which is right, because the user has asked for data. The toast says that a pull leads back to login.

The automatic reload also exposes a weakness in paging. A refresh sets page to 1 before the request goes out, and onFailure only corrects page for a load-more. Suppose three pages are loaded and a refresh fails in transport. Today the rows stay, page stays at 1, and the next load-more asks for "2", whose rows are already in the list. Now that a refresh can start without the user pulling, this would happen more easily, so I want it settled in the same change.

The remedy is to remember page in initData before it is touched and hand that value to apiRequest as previousPage. Both onFailure and the 403 branch then assign it back. For a load-more from 2 to 3 this gives 2, the same as the present subtraction in the sequential case. For the failed refresh with three pages loaded it gives 3, so the next load-more asks for "4". Subtracting cannot express the refresh case, because 1 says nothing about where paging stood before.

Overlapping requests deserve some care. If a refresh and a load-more are both refused, the present branch starts LoginAct twice. The helper that opens it returns early while reloadAfterLogin is set, so only one login page opens. A load-more that fails after a newer refresh has succeeded can still leave page out of step, just as the subtraction can today. Solving that means cancelling or numbering requests, which is a separate concern, so I leave it alone.

The order inside the helper matters a little. I set the flag after startActivity, so if building or starting the Intent throws, the surrounding catch handles it and no reload stays pending for a login page that never opened. In onResume I clear the flag before sending the request, so one login leads to one reload. I also turn on the refresh spinner there, since nobody has pulled the list and the user should see that something is happening. The reply or the failure stops it as usual.

The flag is a plain field and does not survive recreation of the fragment. A recreated fragment probably performs its first load anyway, so storing the flag would risk two requests for the same page. PackageAct creates this fragment through MyTcFra.instance with a title, and that signature does not change. The comments that say only onFailure steps the counter back need to mention the 403 case as well.

A test with a fake server should pin down four things. A refused load-more restores page, and resuming sends offset "1" exactly once. A second 403 on that reload shows the toast and does not start LoginAct, while a pull afterwards does start it. A failed refresh with three pages loaded is followed by a load-more with offset "4". Finally, resuming after an ordinary visit to another screen, with no refusal, sends no request at all.

@@ -6,6 +6,9 @@
  * asynchronously. A status-200 reply updates both mutableList and the adapter, works out totalPage
  * from total at 10 rows per page, and sets the adapter's load-more state. The click listener reads
  * ids from mutableList by position, so that list has to stay in the same order as the adapter.
+ * A status-403 reply opens LoginAct, and the next onResume reloads the list from page 1. If that
+ * reload is refused as well, a toast is shown and LoginAct stays closed until the user asks for
+ * data again.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -53,6 +56,12 @@
      * refresh replaces it and a load-more appends to it.
      */
     private var mutableList: MutableList<PackageBean.RowsBean> = arrayListOf()
+
+    /**
+     * True from the moment a 403 reply has opened LoginAct until the fragment is resumed, which
+     * is when the list is loaded again.
+     */
+    private var reloadAfterLogin = false
 
     companion object {
         const val TAG: String = "MyTcFra"
@@ -107,23 +116,49 @@
         initData(true)
     }
 
-    private fun initData(isRefresh: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            // Cleared before the request, so one visit to LoginAct leads to one reload.
+            reloadAfterLogin = false
+            // Nobody pulled the list, so the spinner has to be started by hand.
+            swipe_refresh!!.isRefreshing = true
+            initData(true, true)
+        }
+    }
+
+    // Opens LoginAct with the 403 status and asks the next onResume for a reload. While that
+    // reload is pending, a second refused request does not open another login page.
+    private fun openLoginForReload() {
+        if (reloadAfterLogin) {
+            return
+        }
+        val myIntent = Intent(activity, LoginAct::class.java)
+        myIntent.putExtra("status", 403)
+        startActivity(myIntent)
+        reloadAfterLogin = true
+    }
+
+    // afterLogin marks the automatic reload that follows a visit to LoginAct.
+    private fun initData(isRefresh: Boolean, afterLogin: Boolean = false) {
+        // Kept so that a failed or refused request can put the counter back.
+        val previousPage = page
         if(isRefresh){
             // A refresh restarts at page 1 before the request; the accumulated rows are replaced
             // when the first page arrives.
             page = 1
         }else{
-            // The counter moves ahead before the request, e.g. 2 becomes 3; onFailure steps it
-            // back so a retry asks for the same page.
+            // The counter moves ahead before the request, e.g. 2 becomes 3; onFailure and a 403
+            // reply step it back so a retry asks for the same page.
             page = page.plus(1)
         }
 
         // The page number itself goes out as the offset value, e.g. page 3 sends "3", not a row
         // offset.
-        apiRequest(isRefresh, page.toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String){
+        apiRequest(isRefresh, page.toString(), previousPage, afterLogin)
+    }
+
+    private fun apiRequest(isRefresh: Boolean, offset: String, previousPage: Int, afterLogin: Boolean){
         val map = HashMap<String, String>()
         map["offset"] = offset
         ApiStore.create().packageMy(map).enqueue(object : Callback<ResponseBody> {
@@ -133,10 +168,10 @@
                 // The spinner stops on every failure, and a failed refresh leaves the current list
                 // as it is.
                 stopRefresh(swipe_refresh)
+                // Undoing the change from initData makes the adapter's retry ask for this page
+                // again, and keeps paging in step with the remaining rows after a failed refresh.
+                page = previousPage
                 if (!isRefresh) {
-                    // Undoing the increment from initData makes the adapter's retry ask for this
-                    // page again.
-                    page = page.minus(1)
                     adapter.loadMoreFail()
                 }
             }
@@ -236,10 +271,19 @@
                             }
 
                             403 -> {
-                                // Status 403 opens LoginAct and passes the status in the intent.
-                                val myIntent = Intent(activity, LoginAct::class.java)
-                                myIntent.putExtra("status", 403)
-                                startActivity(myIntent)
+                                // A refused request loads no rows, so the counter goes back, and a
+                                // load-more ends in the fail state that offers a retry.
+                                page = previousPage
+                                if (!isRefresh) {
+                                    adapter.loadMoreFail()
+                                }
+                                if (afterLogin) {
+                                    // The user came back without a valid login. Opening LoginAct
+                                    // again here would trap them, so it waits for a pull or retry.
+                                    ToastUtils.showShort("登录后才能查看，下拉刷新可重新登录")
+                                } else {
+                                    openLoginForReload()
+                                }
                             }
                         }
                     } catch (e: Exception) {
